This block is a large non-occluding structure with a partial outline, but it cannot hold water. When it is placed in water, or water flows next to it, the water inside its cell disappears and leaves a dry pocket. That looks wrong for a piece of harbour and seaside scenery. The block should be waterloggable the way vanilla partial blocks are. Placing it into water should keep the water, buckets should fill and empty it, and nearby water should flow normally. Placing it on dry land, rotating it and mirroring it should behave exactly as they do now.

Today the block has a single state property, FACING, taken from HorizontalDirectionalBlock.f_54117_. The constructor defaults it to NORTH, m_7926_ registers it, and m_5573_ sets it from the opposite of the context's m_8125_(). Nothing in the class deals with fluids. Placing the block puts a plain state in the cell, and any water source there is replaced and lost. The block has a custom outline made of five boxes, an empty collision shape from Shapes.m_83040_(), m_7753_ returning 0, and m_7420_ returning true. It is clearly meant to be a see-through piece of decoration, not a solid cube. That is the usual case for waterlogging: a partial block standing in water looks broken when it carves out an air pocket.

The vanilla way to support this is the SimpleWaterloggedBlock interface with the shared BlockStateProperties.f_61362_ boolean. The interface already provides bucket pickup and placement, so filling and emptying with a bucket works once the property exists and the class implements the interface. I want that shared property and not a home-made boolean. Using it also means the block counts as waterlogged anywhere the game looks for that property.

The change touches several places, all for this one purpose. The class declaration gains the interface and a WATERLOGGED constant. The constructor's default state adds WATERLOGGED false next to FACING NORTH, so a block created without context, for example by commands or structure placement, stays dry as it is today. m_7926_ registers both properties in one m_61104_ call. m_5573_ reads the fluid at context.m_8083_() from context.m_43725_(). It sets WATERLOGGED to true only when the fluid's type is Fluids.f_76193_, and still applies the same FACING value it does now. A new m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still water source, when the state is waterlogged, and otherwise defers to super. A new m_7417_ override schedules a water tick at the block's position with Fluids.f_76193_.m_6718_(world) whenever a neighbour changes and the state is waterlogged, so surrounding water keeps spreading. It then returns super's result.

I also change m_7420_. It currently returns true unconditionally. With a fluid in the cell, the block should behave like water for sky light, so it now returns true only when state.m_60819_().m_76178_() holds, that is, when the cell holds no fluid. A dry block keeps exactly today's answer, true. m_7753_ stays at 0 because the block itself still does not block light.

I considered checking only whether the fluid at the position is a source instead of comparing its type with water. But the interface can only hold water, and a flowing water block at the placement spot does not make the new block waterlogged, as with vanilla slabs and stairs. Comparing m_76152_() with Fluids.f_76193_ accepts only a water source. Lava or any other fluid gives false. I also thought about deriving waterlogging later from neighbour updates alone. That would leave a freshly placed block dry until something changed nearby, so the decision belongs in m_5573_.

On edge cases: rotation and mirroring go through m_6843_ and m_6943_. Both change only FACING through m_61124_ and m_60717_, so WATERLOGGED passes through untouched and needs no change there. The outline switch in m_5940_ reads only FACING, so each waterlogged state gets the same shape as its dry twin. The collision shape stays empty. Saved worlds matter too. Block states are stored as a name plus the listed properties, and missing properties fall back to the default state. So blocks saved before this change load as dry blocks with their stored FACING, which is the right reading. Variant keys in the blockstate model file that name only facing still match, because unlisted properties are allowed to vary. The probable model file therefore needs no change, though that is worth checking in-game.

Here is an example. Suppose a player places the block while standing so that m_8125_() is SOUTH, and the target cell holds a water source. Under the present lines m_5573_ yields FACING NORTH, the water is replaced, m_5888_ falls back to the default empty fluid, and m_7420_ says true. Under the new lines the state is FACING NORTH with WATERLOGGED true. m_5888_ reports a still water source, m_7420_ now says false, and when a neighbour updates, a water tick is scheduled so the water around keeps flowing. Placing the same block on dry ground gives FACING NORTH with WATERLOGGED false, an empty fluid and m_7420_ true, which is the same behaviour as now.

The file's header comment describes a block with one FACING property that m_7926_ registers, which stops being true. The comment inside m_7926_ and the one above the m_5573_ return also describe only FACING. I update all three so they mention the water flag and say where its value comes from.

A test should pin down four things. Placing into a water source gives WATERLOGGED true, and placing into flowing water or into air gives false. The fluid state of a waterlogged block is a water source. Rotating and mirroring a waterlogged block keep it waterlogged while FACING changes as before. The default state is dry and faces NORTH. The registration line in the mod's block list, new XxajjBlock(), is untouched because the constructor signature does not change.

The new imports are BlockStateProperties, BooleanProperty, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids. All come from the same game library the file already builds on, and I place them in the existing alphabetical groups.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with one FACING property whose outline is a stack of five boxes reaching well
- * beyond a 0-to-16 cell in height and length. The constructor defaults to NORTH, and m_7926_
- * registers FACING. m_5573_ sets FACING from the placement context, and m_6843_ and m_6943_ remap
- * it under rotation and mirroring. m_5909_ gives one fixed shape, while m_5940_ picks by FACING.
+ * Defines a waterloggable block with a FACING and a WATERLOGGED property whose outline is a stack
+ * of five boxes reaching well beyond a 0-to-16 cell in height and length. The constructor defaults
+ * to NORTH and dry, and m_7926_ registers both properties. m_5573_ sets FACING from the placement
+ * context and WATERLOGGED from the fluid already in the cell, and m_6843_ and m_6943_ remap FACING
+ * under rotation and mirroring. m_5909_ gives one fixed shape, while m_5940_ picks by FACING.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -10,31 +11,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class XxajjBlock extends Block {
+public class XxajjBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public XxajjBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10.0F)
                 .m_60953_(s -> 1).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
-        return true;
+        // Lets sky light through only while no fluid fills the cell.
+        return bs.m_60819_().m_76178_();
     }
 
     public int m_7753_(BlockState bs, BlockGetter bg, BlockPos bp) {
@@ -67,15 +76,32 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING has to be registered here before the constructor and m_5573_ can set it.
-        builder.m_61104_(new Property[] { FACING });
+        // FACING and WATERLOGGED have to be registered here before the constructor and m_5573_ can
+        // set them.
+        builder.m_61104_(new Property[] { FACING, WATERLOGGED });
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Uses m_122424_() of the context's m_8125_() as the stored FACING on the state returned
-        // by super.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // by super, and marks the block waterlogged when water already fills the target cell.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Keeps water around a waterlogged block flowing when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
